The friend chat is only checked from the sending side. One account sends two texts to its new friend, and the test then looks at that account's own conversation row. Nothing shows that the friend actually reads those texts, that the friend can answer, or that the answer shows on the first account as a received row. It is also unchecked that a one-to-one message arriving while a chat is open lands only in the chat it belongs to: not in an open group chat, and not in a chat with a different friend. Cover both directions.

Today `friendsAcceptRequestRefuseInvitationAndChatOneToOne` ends at Ann's side of the conversation. Ann logs in again and opens her only friend from the friends list. The test asserts the chat is not a group and is keyed `bob`. She sends "hi friend" and "again", and the test waits until both messages in `getConversation("bob")` reach SUCCESS. It then reads `TalkManage.getList()` and expects one row: userkey `bob`, uname `Bob`, content `again`. The hand-inserted u1003 row is left out. That proves the sender's bookkeeping and nothing about delivery. The group test reads a conversation back from a second account, but the one-to-one path never does.

The fix follows the group test's pattern. The test signs out, logs in as the other account and reads the rows. Bob's accepted request is in this same test, so the two accounts are friends by the time Ann sends. The other test shows Bob appearing as Ann's only friend once she accepts him. Ann probably appears the same way on Bob's list, and the new lines rely on that.

On Bob's side the chat must be keyed `ann`, since the invites address Ann by that chat key. His list must hold two rows, and both texts must be in `item_chat_txtr_content`, the received-row view the group test already reads. Bob then answers "hi back". `getConversation("ann")` on his side mixes two received messages with one sent one. I therefore don't reuse `sent()`, which requires every message to be SUCCESS and might trip over the status of received messages. I wait for a size of 3 and for the third message, his own, to reach SUCCESS. The list should then count 3, with his own text in `item_chat_txts_content` at row 2.

Bob's own `TalkManage` list is a useful extra check. Ann's row, userkey `bob`, sits in the same device database. The existing assertion already shows the list is filtered by the logged-in account, because the u1003 row is excluded. For Bob I expect exactly one row, userkey `ann`, content "hi back". This also checks the per-account filter from the other direction: Ann's row must not leak into Bob's list. I don't assert Bob's uname for Ann. The only display name the file shows is "Bob", and guessing Ann's would pin a value nothing here grounds.

Back on Ann's side the chat must show three rows. Row 0 is her own "hi friend" in `item_chat_txts_content`, and row 2 is Bob's "hi back" as a received row. Then comes the live case. The group test injects a GroupChat message through `TestSupport.chatServer("send", ...)` and waits for it in the open window. I do the same with chat_type `Chat`, but I send two messages: one from cat to ann ("not for bob") and then one from bob to ann ("still there?"). Bob's text must appear in the open chat. Cat's must not, and the list must count exactly 4. Cat is not Ann's friend here; her invitation is the one refused earlier. A direct message can still arrive, and it should be routed to its own conversation rather than shown in whatever chat happens to be open.

The mirror edge case belongs in the group test. There Bob's chat on g2001 is open when "are you there" is injected. Before that group message I inject a one-to-one text from ann to bob ("just for you"). After waiting for the group text, the window must not contain the direct text, and the list must count 4: the three earlier rows plus the injected group message. If the new-message broadcast were handled without checking the conversation, the direct text would show in the group. Because it is injected first and the group message is waited for, the negative check comes after the broadcast for the direct message has had its turn. It is probably delivered in order through the same path.

Now a worked example of the live check in Ann's chat with Bob. The list holds 3 rows, cat's text is injected, then bob's. Suppose the chat shows every incoming message. The window then holds both texts, `contains("not for bob")` is true, the assertFalse fails, and the count is 5, not 4. If only Bob's message is added, the wait ends on "still there?", the negative check passes and the count is 4. In the group test the numbers are the same: 3 rows, plus 1 group message, equals 4. A misrouted direct text would make 5.

Opening the only friend now happens three times: Ann before sending, Bob reading, Ann reading the reply. Each time it runs the same five steps. Find `myfriends_listview`, wait for one child, click it, take the next activity, and check `isgroup` false and the key. Repeating that inline three times would bury the test in copy. I move the sequence into a helper that takes the friends screen and the expected key. Ann's first opening keeps exactly today's checks: one child, isgroup false, key `bob`. The comment "A friend's chat is one-to-one: isgroup false and key bob." moves into the helper, worded for any key, so it stays true.

Sending a text is likewise two lines, setting `chat_input` and clicking `chat_send`. It now happens three times in this test. A small helper that types and taps keeps each send to one readable line. I leave the group test's "hello bob" send alone. It sits between an empty-send tap and an image pick whose ordering matters, and the task does not need it touched.

Reading a row's text appears often enough, a cast of `findViewById` to TextView, then `getText().toString()`, that a helper taking a row view and an id keeps the new assertions short. It goes next to `row`, since each call is `text(row(list, at), id)`. Existing assertions keep their current form. Rewriting them would only move lines around without adding coverage.

I considered a separate test method for the reading side, but it would have to replay the whole setup. That means queuing both invites, logging in, accepting Bob's request on the apply screen and sending the two texts, which is most of the existing test. Continuing the current test after the talk-list assertions reuses that state. It is also how the group test already works: one account sends, signs out, and the other reads in the same method.

Account switches need `TestSupport.signOut()` between logins, as the other tests do. Ann's earlier re-login in this test did without it because the account stayed the same. `tearDown` calls `signOut` again after a mid-test one, which the group and check-in tests already do, so that is safe. Every lambda captures only fresh locals such as `bobList`, `annList`, `reply` and `annChat`, all effectively final.

No new imports are needed. `Talk`, `TalkManage`, `EMMessage`, `EMChatManager`, `assertFalse` and `System.currentTimeMillis` are already in use. The message ids `m-cat`, `m-bob` and `m-direct` differ from the group test's `m-late` and from each other. No check is loosened: each existing assertion stays, either as it is or inside the helper with the same values.

@@ -218,11 +218,17 @@
 		row(bobList, 2).findViewById(R.id.item_chat_voicer_content).performClick();
 		assertTrue(Music.getInstance().isCurrent(voice));
 
+		// a one-to-one text to this account arrives first and must stay out of the open group chat
+		TestSupport.chatServer("send", "from", "ann", "to", "bob", "chat_type", "Chat", "type", "TXT", "msg_id", "m-direct",
+				"time", String.valueOf(System.currentTimeMillis()), "text", "just for you");
 		// a message arriving while the chat is open shows through the new-message broadcast
 		TestSupport.chatServer("send", "from", "ann", "to", "g2001", "chat_type", "GroupChat", "type", "TXT", "msg_id", "m-late",
 				"time", String.valueOf(System.currentTimeMillis()), "text", "are you there");
 		// The injected text must show without reopening the chat.
 		TestSupport.waitFor(() -> TestSupport.texts(bobChat.getWindow().getDecorView()).contains("are you there"));
+		// Only the group message joins the three earlier rows; the direct text is not shown here.
+		assertFalse(TestSupport.texts(bobChat.getWindow().getDecorView()).contains("just for you"));
+		assertEquals(4, count(bobChat.getListView()));
 	}
 
 	@Test
@@ -348,24 +354,16 @@
 		// Refuses the first waiting invitation with the dialog's negative button.
 		answer(rows, DialogInterface.BUTTON_NEGATIVE, "已拒绝");
 
-		Activity again = friendsScreen(login("13800000001", "secret1"));
-		ListView friendList = (ListView) again.findViewById(R.id.myfriends_listview);
-		TestSupport.waitFor(() -> friendList.getChildCount() == 1);
-		friendList.getChildAt(0).performClick();
-		GroupChatActivity chat = (GroupChatActivity) TestSupport.next(again);
-		// A friend's chat is one-to-one: isgroup false and key bob.
-		assertFalse(chat.getIntent().getBooleanExtra("isgroup", true));
-		assertEquals("bob", chat.getIntent().getStringExtra("key"));
+		// The only friend is bob, and his chat is one-to-one.
+		GroupChatActivity chat = onlyFriend(friendsScreen(login("13800000001", "secret1")), "bob");
 		// another account of this device has its own conversation row with bob
 		ContentValues cat = new ContentValues();
 		cat.put("userkey", "bob");
 		cat.put("mykey", "u1003");
 		cat.put("content", "from cat");
 		new com.lanrevo.db.DBHelp(chat).getWritableDatabase().insert("talks", null, cat);
-		((EditText) chat.findViewById(R.id.chat_input)).setText("hi friend");
-		chat.findViewById(R.id.chat_send).performClick();
-		((EditText) chat.findViewById(R.id.chat_input)).setText("again");
-		chat.findViewById(R.id.chat_send).performClick();
+		say(chat, "hi friend");
+		say(chat, "again");
 		List<EMMessage> sent = EMChatManager.getInstance().getConversation("bob").getAllMessages();
 		TestSupport.waitFor(() -> sent.size() == 2 && sent(sent));
 		// After two sends the list holds one row, only this account's, with the partner's name and
@@ -375,6 +373,44 @@
 		assertEquals("bob", talks.get(0).getUserkey());
 		assertEquals("Bob", talks.get(0).getUname());
 		assertEquals("again", talks.get(0).getContent());
+
+		// Bob reads both texts in his own one-to-one chat, keyed ann, and answers there.
+		TestSupport.signOut();
+		GroupChatActivity bobChat = onlyFriend(friendsScreen(login("13800000002", "secret2")), "ann");
+		ListView bobList = bobChat.getListView();
+		TestSupport.waitFor(() -> count(bobList) == 2);
+		assertEquals("hi friend", text(row(bobList, 0), R.id.item_chat_txtr_content));
+		assertEquals("again", text(row(bobList, 1), R.id.item_chat_txtr_content));
+		say(bobChat, "hi back");
+		// The conversation holds the two received texts and the answer; only the answer is his to
+		// send, so only its status is awaited.
+		List<EMMessage> reply = EMChatManager.getInstance().getConversation("ann").getAllMessages();
+		TestSupport.waitFor(() -> reply.size() == 3 && reply.get(2).status == EMMessage.Status.SUCCESS);
+		TestSupport.waitFor(() -> count(bobList) == 3);
+		assertEquals("hi back", text(row(bobList, 2), R.id.item_chat_txts_content));
+		// Bob's list holds only his own row with ann; Ann's row with bob on this device is left out.
+		List<Talk> bobTalks = new TalkManage(bobChat).getList();
+		assertEquals(1, bobTalks.size());
+		assertEquals("ann", bobTalks.get(0).getUserkey());
+		assertEquals("hi back", bobTalks.get(0).getContent());
+
+		// Back on Ann's side the answer is the third row, shown as received.
+		TestSupport.signOut();
+		GroupChatActivity annChat = onlyFriend(friendsScreen(login("13800000001", "secret1")), "bob");
+		ListView annList = annChat.getListView();
+		TestSupport.waitFor(() -> count(annList) == 3);
+		assertEquals("hi friend", text(row(annList, 0), R.id.item_chat_txts_content));
+		assertEquals("hi back", text(row(annList, 2), R.id.item_chat_txtr_content));
+		// While the chat is open, a text from someone else must stay out of it, and Bob's next
+		// text must show without reopening the chat.
+		long now = System.currentTimeMillis();
+		TestSupport.chatServer("send", "from", "cat", "to", "ann", "chat_type", "Chat", "type", "TXT", "msg_id", "m-cat",
+				"time", String.valueOf(now), "text", "not for bob");
+		TestSupport.chatServer("send", "from", "bob", "to", "ann", "chat_type", "Chat", "type", "TXT", "msg_id", "m-bob",
+				"time", String.valueOf(now), "text", "still there?");
+		TestSupport.waitFor(() -> TestSupport.texts(annChat.getWindow().getDecorView()).contains("still there?"));
+		assertFalse(TestSupport.texts(annChat.getWindow().getDecorView()).contains("not for bob"));
+		assertEquals(4, count(annList));
 	}
 
 	@Test
@@ -496,6 +532,11 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** The text that a row's text view of the given id shows. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/** Rows of a list, its header and footer left out. */
 	private static int count(ListView list) {
 		// E.g. a count of 5 with one header and one footer gives 3 rows.
@@ -532,6 +573,24 @@
 		Activity friends = TestSupport.next(main);
 		assertTrue(friends instanceof MyFriendsActivity);
 		return friends;
+	}
+
+	/** The one friend on a friends screen, opened into its one-to-one chat keyed by that friend. */
+	private static GroupChatActivity onlyFriend(Activity friends, String key) {
+		ListView friendList = (ListView) friends.findViewById(R.id.myfriends_listview);
+		TestSupport.waitFor(() -> friendList.getChildCount() == 1);
+		friendList.getChildAt(0).performClick();
+		GroupChatActivity chat = (GroupChatActivity) TestSupport.next(friends);
+		// A friend's chat is one-to-one: isgroup false and key the friend's.
+		assertFalse(chat.getIntent().getBooleanExtra("isgroup", true));
+		assertEquals(key, chat.getIntent().getStringExtra("key"));
+		return chat;
+	}
+
+	/** Types a text into a chat's input and taps send. */
+	private static void say(GroupChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+		chat.findViewById(R.id.chat_send).performClick();
 	}
 
 	private static int pending(Context context) {
